The history row misbehaves when it gets too little width. If the second row has no room for an item beside the clear control, the item is measured with an invalid width and still placed, which can push the clear control below the two-row height and out of reach. Items dropped for lack of room also keep the position from an earlier, wider layout, so they can cover other items and take their taps. Items that cannot be shown should be left out cleanly, with the clear control kept within the two rows at such widths.

The flow code assumes that a row always has some room for an item. In onMeasure, a child that overflows is wrapped to row 2 if it does not already start a row, and if it is still too wide it is measured again with MeasureSpec.EXACTLY combined by a bitwise OR with the remaining width. That trick only works for a non-negative size. On row 2 the limit is already reduced by clearWidth and one gap, so with a narrow view the remaining width can drop below zero, and nothing checks for that.

Take a view 150 wide, with side paddings and gaps of 16, a clearWidth of 120, vertical paddings of 10, and two items of 100 by 40. The first item ends up on row 1 and leaves childLeft at 132. The second overflows, and the size for row 2 is 150 - 120 - 16 - 16 - 16, which is -18. ORed with EXACTLY, that sets both mode bits, which is no defined mode, and leaves a huge number in the size bits. What the child makes of it is its own affair; a text item probably falls back to its natural width of 100.

If it does, onLayout makes things worse. It sees the overflow on row 1, moves to row 2 and places the item from 16 to 116, because nothing asks whether the row had room. childLeft becomes 132 again, the clear view does not fit beside it, and it moves down once more to a top of 122. The height is capped at two rows, which is 116 here, so the clear view lies wholly below the bottom edge. The one control that must always be reachable is the one that gets lost.

The second weakness is what happens to items that are dropped. Every break in the onLayout loop simply leaves the current child and the ones after it alone, so they keep whatever frame they had. On a first layout that is an empty frame and harmless. After a wider layout it is not, and as far as I can tell the children survive a resize until the adapter reports a change.

With seven items of 200 at width 1000, the fifth item opens row 2 and spans 16 to 216. If the view shrinks to 500, row 1 holds two items, the third takes 16 to 216 on row 2, and the fourth overflows and ends the loop. The fifth still has its old frame, exactly on top of the third, and as a later child it is drawn over it and gets its taps. The user sees one entry fewer than expected and opens the wrong one without any sign of a fault.

I put the room question in one small helper, rowRoom, which gives the width an item may take on an otherwise empty row. onMeasure works out which row the overflowing child would start on, asks for the room there, and stops before wrapping if the answer is zero or less. onLayout asks the same about the next row before it wraps. Stopping before the wrap matters: childLeft and childTop still describe the last row with items, so the existing check for the clear view moves it down once at most. In the 150-wide example the second item is dropped and the clear view sits on row 2 from 16 to 136 with a top of 66.

I considered clamping the size to zero in onMeasure and leaving the rest as it is. That gives a valid spec, but it relies on the child accepting a zero width and on onLayout's zero-size break to drop it, which is an indirect way of saying that the item does not fit. Clamping to some minimum width would overflow the row again and push the clear view down, so dropping the item is the honest outcome. When there is room, makeMeasureSpec builds the same exact width as before, for instance 832 from 864 less two paddings of 16.

For the dropped items, I keep the loop index alive after the loop and give each remaining child before the clear view an empty frame. Switching them to GONE would also hide them, but the state would have to be undone when the view widens, and changing visibility during layout asks for another layout pass. An empty frame is simply replaced the next time the item fits.

A width of 0 is the extreme case. Row 1 itself then has -32 of room, so the first child ends both passes and no invalid spec is made. The child's height is recorded in maxHeight before the check, so the measured height still comes out at the two-row 116 with items 40 high. SuggestionViewHistory builds this view and passes items and modes through methods whose signatures stay as they are.

Tests should pin down the 150-wide case, checking that the second item has an empty frame and that the clear view's bottom lies within the measured height. Another should lay out seven items at 1000 and then at 500 and check that items four to seven have empty frames, then return to 1000 and expect the old positions back. A child that records the specs it receives would show that a width of 0 or 150 never yields an undefined mode.

@@ -3,8 +3,9 @@
  * clear-history view always added as the last child. initViews installs the adapter once; a
  * DataSetObserver then calls refreshItems on each change, which rebuilds every child and binds a
  * position-based click handler to each. onMeasure and onLayout apply the same flow rule: the
- * second row leaves room for the clear view, anything that would need a third row is dropped, and
- * the height is capped at two rows. The edit state is a flag reported to an EditStateListener and
+ * second row leaves room for the clear view, anything that would need a third row or a row without
+ * any room for items is dropped, and the height is capped at two rows. Dropped items get an empty
+ * frame. The edit state is a flag reported to an EditStateListener and
  * is reset by any touch on the group and by detaching.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
@@ -113,6 +114,15 @@
         } else {
             return width;
         }
+    }
+
+    /**
+     * The width a single item may take on an otherwise empty row, e.g. 1000 - 120 - 16 - 16 - 16 =
+     * 832 on the second row. It is zero or negative when the view is too narrow for any item
+     * there, e.g. a width of 150 gives -18, and must then not be used as a size.
+     */
+    private int rowRoom(int row, int width) {
+        return effectiveWidth(row, width) - startX - leftPadding;
     }
 
     /**
@@ -296,7 +306,9 @@
         // Place children in flow layout; the last child is the clear-history view
         final int count = getChildCount();
         final boolean isRtl = BrowserBootstrap.isLayoutRtl(this);
-        for (int i = 0; i < count - 1; i++) {
+        // Kept after the loop, where it points at the first child that was not placed.
+        int i = 0;
+        for (; i < count - 1; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -316,7 +328,9 @@
                 // on row 2 the limit shrinks by clearWidth and one gap, and a second overflow
                 // stops placement.
                 if (childLeft + cWidth + childRight > effectiveWidth(itemCount, width)) {
-                    if (itemCount == 2) {
+                    // A next row without room for any item is left to the clear view, as in
+                    // onMeasure.
+                    if (itemCount == 2 || rowRoom(itemCount + 1, width) <= 0) {
                         break;
                     }
                     childLeft = startX;
@@ -347,6 +361,12 @@
             }
         }
 
+        // Dropped items get an empty frame; otherwise they would keep the one from an earlier,
+        // wider layout and could cover the placed items and take their taps.
+        for (; i < count - 1; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
         // childLeft already includes the gap after the last placed item; if the clear view does
         // not fit in the space left, it moves to the start of a new row.
         if (childLeft + clearWidth > width) {
@@ -393,25 +413,30 @@
 
             // On an overflow, row 2 ends measuring; otherwise the child wraps to a new row unless
             // it already starts one, and if it is still too wide it is measured again at an exact
-            // width.
+            // width. A row without room for any item ends measuring as well.
             if (childLeft + childWidth + childRight > effectiveWidth(itemCount, width)) {
                 if (itemCount == 2) {
                     break;
                 }
 
-                if (childLeft != startX) {
+                final int targetRow = childLeft == startX ? itemCount : itemCount + 1;
+                final int room = rowRoom(targetRow, width);
+
+                // Stops before wrapping, so that the clear view can still take the next row.
+                if (room <= 0) {
+                    break;
+                }
+
+                if (targetRow != itemCount) {
                     childLeft = startX;
                     childTop += maxHeight + verticalGap;
-                    itemCount++;
+                    itemCount = targetRow;
                 }
 
                 // Shrink a child that is wider than a whole row
-                if (childLeft + childWidth + childRight > effectiveWidth(itemCount, width)) {
-                    // Combining EXACTLY with a non-negative size builds the spec directly, e.g.
-                    // 864 - 16 - 16 gives an exact width of 832.
-                    child.measure(
-                            MeasureSpec.EXACTLY | (effectiveWidth(itemCount, width) - childLeft -
-                                    childRight),
+                if (childWidth > room) {
+                    // The room is positive here, e.g. 864 - 16 - 16 gives an exact width of 832.
+                    child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
                             MeasureSpec.UNSPECIFIED);
                     childWidth = child.getMeasuredWidth();
                 }
